A classification can hold child part-job classifications, but it offers no way to work with them. Anyone who wants to add a child to a freshly built classification first has to notice that the list may still be null and build one. That list must also be serializable, or writing the object fails later. Removing or counting children needs the same null check at every call site. The classification should let callers add, remove and count its children, and read them without ever getting null. It should keep the current shared-list behaviour and leave serialized and parsed forms unchanged.

Today the class stores the child list exactly as it is handed over, through either the setter or the six-argument constructor. The getter returns that same reference. The field comment says the list stays null after the no-argument constructor until a list is set, and that callers iterating it must check for null. The header adds that the list implementation must itself be serializable, or writing fails with NotSerializableException. So every caller that wants to add a child has to do three things by hand: call the getter, check for null, and if needed create a serializable list and pass it to the setter. Only then can it add.

That is the gap I want to close. The object is a parent node with children, yet it has no operations for its children. The null state and the serializability rule are both things the class knows about and documents, but it leaves callers to handle them. Someone who writes `getChildrenPartJobClassifications().add(child)` on a fresh instance gets a NullPointerException. Someone who builds the list with a non-serializable implementation only finds out when the object is written.

I give the class an `addChildPartJobClassification` method. When no list is held, it creates an `ArrayList`, which is serializable. In every case it then adds to whatever list is held. I also add a `removeChildPartJobClassification` that reports whether anything was removed. A `countChildPartJobClassifications` and a `hasChildPartJobClassifications` treat a missing list as empty. A `listChildPartJobClassifications` returns a read-only view that is never null.

The raw getter and setter stay exactly as they are. Other code probably depends on them, and the header's promise that the list is shared by reference stays true.

I keep the sharing rather than copying. A defensive copy in the setter, constructor or getter is the other option this file suggests, but it would break the documented contract that "a change made through any holder of the list is therefore seen by this object too." Callers that set a list and keep adding to it would quietly lose those additions.

So `addChildPartJobClassification` adds to the held list in place. A child added through the classification shows up for every other holder of that list. The flip side is that a list which cannot grow, such as a fixed-size one, throws UnsupportedOperationException from the add. That is the same thing that happens today when a caller adds to it through the getter. I describe this in the method's comment rather than swapping the list out behind the caller's back.

Naming needs some care because of the package. These beans are most likely filled by a parser. Some binding libraries discover properties through get-prefixed and is-prefixed accessors. A method named `getChildCount` or `getChildrenOrEmpty` could then appear as an extra property when such a library writes the object, which would change its output. That is why the new read methods begin with count, has and list instead of get or is.

The fields themselves do not change, so Java serialization is untouched. The fixed serialVersionUID still matches, and previously written instances still read back. The only new imports are `ArrayList` and `Collections`.

On edge cases: removing from a classification with no list returns false and leaves the field null. Removing does not create an empty list as a side effect. Removal goes through `List.remove(Object)`, because the argument is typed as the child class and so the index overload is never picked. Matching therefore uses the child's own equals. If that class does not override equals, only the identical instance is removed. Null children are not rejected; the held list decides, and `ArrayList` accepts them. The count is the size of the list and has no link to `partJobCount`. The two can legitimately differ, so I say so in the count's comment rather than tying them together. The read-only view is `Collections.unmodifiableList` over the held list, so it follows later changes to that list. When there is no list it is `Collections.emptyList()`.

Here are two examples. First, a `new Classifications()` followed by adding one child. Today, going through the getter throws a NullPointerException because the field is null. Afterwards the field holds a one-element `ArrayList`, `countChildPartJobClassifications()` returns 1, `hasChildPartJobClassifications()` returns true, and the object serializes as long as the child does. Second, a classification built with a two-element fixed-size list. Today and afterwards, adding throws UnsupportedOperationException. Afterwards the count reads 2, and `listChildPartJobClassifications()` shows both children while refusing its own `add`.

The comments need updating too. The field comment must now say that the list also stops being null once a child is added. It should point readers to the count and list methods, which treat a missing list as empty. The header gains a sentence about managing children through the classification and about the fresh list being serializable. The getter gets a short comment saying it may return null, with a pointer to the never-null view. The setter's comment stays accurate as it stands.

A test should pin down several things. Adding to a fresh instance creates a list and leaves it with exactly that child. Adding after `setChildrenPartJobClassifications` with a caller's `ArrayList` makes the child visible in the caller's list. Removing from a fresh instance returns false and keeps the getter at null. The count and has methods return 0 and false with no list. Writing the result of the first case to an `ObjectOutputStream` succeeds, given a serializable child. Mutating the view throws UnsupportedOperationException.

@@ -3,12 +3,16 @@
  * description, plus a list of ChildrenPartJobClassifications entries beneath it. The list is
  * stored by reference in both the setter and the constructor, and the getter returns that same
  * list. A change made through any holder of the list is therefore seen by this object too.
+ * Children can also be added, removed and counted through the classification itself; adding
+ * to a classification that has no list yet starts a fresh ArrayList, which serializes cleanly.
  * Serializing an instance also serializes the list and every child in it, so the list
  * implementation must itself be serializable or writing fails with NotSerializableException.
  */
 package parsebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Classifications implements Serializable {
@@ -20,8 +24,9 @@
     private long classificationId;
 
     /**
-     * Stays null when built with the no-argument constructor until a list is set, so callers
-     * iterating it must check for null.
+     * Stays null when built with the no-argument constructor until a list is set or a child is
+     * added, so callers iterating the raw getter must check for null; the count and read-only
+     * list methods treat a missing list as empty.
      */
     private List<ChildrenPartJobClassifications> childrenPartJobClassifications;
 
@@ -38,6 +43,9 @@
         this.classificationId = classficationId;
     }
 
+    /**
+     * Returns the held list itself, which may be null; listChildPartJobClassifications never is.
+     */
     public List<ChildrenPartJobClassifications> getChildrenPartJobClassifications() {
     	return childrenPartJobClassifications;
 	}
@@ -48,6 +56,54 @@
      */
     public void setChildrenPartJobClassifications(List<ChildrenPartJobClassifications> value) {
         this.childrenPartJobClassifications = value;
+    }
+
+    /**
+     * Appends a child to this classification's list, creating a serializable ArrayList first
+     * when no list has been set yet. A list that was set or passed to the constructor is added
+     * to in place, so every holder of it sees the new child, and a list that cannot grow throws
+     * UnsupportedOperationException as it would for any other caller.
+     */
+    public void addChildPartJobClassification(ChildrenPartJobClassifications child) {
+        if (childrenPartJobClassifications == null) {
+            childrenPartJobClassifications = new ArrayList<ChildrenPartJobClassifications>();
+        }
+        childrenPartJobClassifications.add(child);
+    }
+
+    /**
+     * Removes the first occurrence of the given child, matched by the child's equals, and
+     * reports whether one was found. With no list set there is nothing to remove and the list
+     * stays null.
+     */
+    public boolean removeChildPartJobClassification(ChildrenPartJobClassifications child) {
+        if (childrenPartJobClassifications == null) {
+            return false;
+        }
+        return childrenPartJobClassifications.remove(child);
+    }
+
+    /**
+     * Number of children currently held, counting a missing list as zero. This is the size of
+     * the child list and is independent of partJobCount.
+     */
+    public int countChildPartJobClassifications() {
+        return childrenPartJobClassifications == null ? 0 : childrenPartJobClassifications.size();
+    }
+
+    public boolean hasChildPartJobClassifications() {
+        return countChildPartJobClassifications() > 0;
+    }
+
+    /**
+     * Read-only view of the children that is never null: an empty list when none is set, and
+     * otherwise a view over the held list that follows later changes to it.
+     */
+    public List<ChildrenPartJobClassifications> listChildPartJobClassifications() {
+        if (childrenPartJobClassifications == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(childrenPartJobClassifications);
     }
 
     public long getPartJobCount() {
